The splash ad always covers the whole screen. Its size is requested as the activity's full display, and its view is attached to fill the entire window. Apps that want the usual launch layout cannot use it: an ad on top and the app's own logo strip along the bottom. Callers should be able to ask for a splash that leaves a chosen number of pixels at the foot of the screen to the host. The ad is then requested at the smaller size, and the host's content stays visible below it when shown. Existing calls must keep today's full-screen behaviour.

Today `load` reads the activity's `DisplayMetrics` and passes `metrics.widthPixels` and `metrics.heightPixels` straight to `loadSplash`. `show` adds the ad's view to the host's decor view with `MATCH_PARENT` in both directions. The ad is sized and placed for the whole screen, and nothing in either method lets a caller keep part of the screen for itself. The comments say the same: the header speaks of an ad "sized to the activity's full screen", and the class doc says show "puts its view full-screen over the activity".

What I want is a bottom reserve in pixels, chosen at load time. It has to affect two things that happen at different moments. The request size is needed during `load`. The placement is needed during `show`, possibly on a different host activity. So the reserve has to be stored on the loader as a field next to `ad`. Because load and show are separate calls, passing it to `show` instead would let the two disagree. The ad would be requested at one height and laid out at another. Fixing it once at load keeps them consistent.

For the API, the existing three-argument `load(codeId, timeoutMs, cb)` is what the plugin calls today, so it has to keep its exact meaning. I make it delegate to a new four-argument `load` with a reserve of 0, and all the real work moves into the new overload. With a reserve of 0 the request is `heightPixels` as now, so existing callers see no difference in sizing.

For placement in `show`, one option is to compute a fixed pixel height from the stored request size. But the host may be a different activity from the one that loaded, and its window may not match the loading activity's metrics. It is sturdier to keep `MATCH_PARENT` and give the view a bottom margin equal to the reserve. The decor view is a `FrameLayout`, so I build a `FrameLayout.LayoutParams` with `Gravity.TOP` and set `bottomMargin`. The view then fills everything except exactly the reserved strip, whatever the host's size. With a reserve of 0 the margin is 0, and `MATCH_PARENT` with top gravity fills the window just like the plain `ViewGroup.LayoutParams` used now. I can therefore always use the new params and avoid branching. This needs imports of `android.view.Gravity` and `android.widget.FrameLayout`.

Edge cases come down to the reserve's value. A negative reserve would ask for an ad taller than the screen and a negative margin. A reserve equal to or larger than `heightPixels` would request an ad of zero or negative height. In both cases I answer the load at once as a failure with the message "invalid bottom reserve: " followed by the value, and I never call the SDK. `loadCallback` is assigned before the check, so `answerLoad` finds it and clears it as usual. I use skipped false, since this is a caller error rather than a cancellation. I do not emit an "error" event, because no SDK error occurred. The field is written only after the check passes.

Two examples on a 1080 x 2400 display. Today, any load requests 1080 x 2400, and show covers the full window. With a reserve of 400, the new lines request 1080 x 2000, and show attaches the view with a 400-pixel bottom margin. The host's bottom 400 pixels stay visible under the ad. With a reserve of 2400, the callback gets success false, skipped false and message "invalid bottom reserve: 2400", and `loadSplash` is never reached. `hasPreparedAd` stays false because `ad` is never set.

The comments that would become false need mending. The header's "sized to the activity's full screen" and the class doc's "full-screen over the activity" both change to mention the optional reserve. The sizing comment in `load` gets an example with the reserve, and the comment above the `addView` call explains the margin.

A test should pin down several things. The three-argument load still requests the full display height. A reserve of 400 on a 2400-pixel display requests 2000 and yields a view whose layout params carry a bottom margin of 400. Reserves of -1 and 2400 each answer the load once, with the invalid message, and make no SDK request.

@@ -1,6 +1,7 @@
 /*
- * Splits a splash ad into two requests: load fetches one ad sized to the activity's full screen
- * and answers loadCallback, and show attaches the ad's view to a host window's decor view and
+ * Splits a splash ad into two requests: load fetches one ad sized to the activity's screen, less
+ * an optional bottom reserve kept for the host, and answers loadCallback, and show attaches the
+ * ad's view to a host window's decor view above that reserve and
  * answers showCallback once the SDK reports it shown. hasPreparedAd lets show go ahead only for an
  * ad that is loaded, not yet shown and not cancelled. Each callback is cleared when answered, so
  * cancel replies only to requests still pending. On close the SplashListener removes the view and
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.Ad;
 import com.bytedance.sdk.openadsdk.AdLoader;
@@ -26,9 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Loads one splash ad and holds it until show() puts its view full-screen over the activity. Events
- * {type, handleId, requestId}: show, click, skip, close and error; on close the view is removed
- * and the ad destroyed.
+ * Loads one splash ad and holds it until show() puts its view over the activity, full-screen or
+ * above a bottom reserve left to the host. Events {type, handleId, requestId}: show, click, skip,
+ * close and error; on close the view is removed and the ad destroyed.
  */
 public final class CsjSplashLoader {
     private final Activity activity;
@@ -42,6 +45,8 @@
     private Function1<? super Map<String, Object>, Unit> loadCallback;
     private Function1<? super Map<String, Object>, Unit> showCallback;
     private Ad ad;
+    /** Pixels at the foot of the screen left uncovered for the host, 0 for a full-screen splash. */
+    private int bottomReservePx;
     private boolean shown;
     private boolean cancelled;
 
@@ -62,11 +67,26 @@
     }
 
     public final void load(String codeId, int timeoutMs, Function1<? super Map<String, Object>, Unit> cb) {
+        load(codeId, timeoutMs, 0, cb);
+    }
+
+    /**
+     * Like load, but leaves bottomReservePx pixels at the foot of the screen to the host, e.g. for
+     * an app logo under the ad. A reserve below 0 or not smaller than the screen height fails.
+     */
+    public final void load(String codeId, int timeoutMs, int bottomReservePx,
+                           Function1<? super Map<String, Object>, Unit> cb) {
         loadCallback = cb;
-        // Uses the activity's display size in pixels, e.g. a 1080 x 2400 screen requests a 1080 x
-        // 2400 splash.
+        // Uses the activity's display size in pixels less the reserve, e.g. a 1080 x 2400 screen
+        // with a 400 pixel reserve requests a 1080 x 2000 splash.
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        new AdLoader(activity).loadSplash(codeId, metrics.widthPixels, metrics.heightPixels, timeoutMs,
+        if (bottomReservePx < 0 || bottomReservePx >= metrics.heightPixels) {
+            answerLoad(false, false, "invalid bottom reserve: " + bottomReservePx);
+            return;
+        }
+        this.bottomReservePx = bottomReservePx;
+        new AdLoader(activity).loadSplash(codeId, metrics.widthPixels,
+                metrics.heightPixels - bottomReservePx, timeoutMs,
                 new AdLoader.LoadListener() {
                     @Override
                     public void onAdsLoaded(List<Ad> ads) {
@@ -114,9 +134,13 @@
         shown = true;
         showCallback = cb;
         View view = ad.getView();
-        // The reply and the "show" event come from the SDK once the view is on the window.
-        ((ViewGroup) host.getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The reply and the "show" event come from the SDK once the view is on the window. The
+        // bottom margin keeps the reserved strip uncovered, so the host's own content shows there;
+        // with no reserve the view fills the window.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP);
+        params.bottomMargin = bottomReservePx;
+        ((ViewGroup) host.getWindow().getDecorView()).addView(view, params);
     }
 
     /** Ends the splash: a pending load or show is answered as skipped, the ad is taken away. */
